The in-activity update prompts pile up and break under repeated use. Every call to the forced prompt or the optional prompt attaches another overlay, even when one from the same helper is already on screen. An optional prompt can also land on top of a forced one and overwrite the download address that the forced prompt's confirm button uses. A second quick tap on a button hits an overlay that is already detached and crashes. The helper should show at most one prompt at a time. A forced prompt must not be displaced by an optional one. Late clicks should be harmless. The hosting screen needs a way to check whether a prompt is showing and to take it down.

Today `forceUpdate` and `updateInfo(Activity, OnContinueListener, String, String)` each inflate a fresh `UpdateLayoutBinding` and add its root to the activity's `android.R.id.content`. Neither one looks at what is already there. The instance has no memory of an overlay it attached earlier. The only state it keeps besides `mContext` is `mUpdate_url` and `mOnContinueListener`, and `mUpdate_url` is overwritten at the start of every call.

That causes three separate problems, and they share one cause. First, calling a prompt method twice stacks two identical overlays. Dismissing the top one reveals the other, so the user has to answer the same question twice. Second, the forced prompt and the optional prompt share `mUpdate_url`. If an optional prompt is shown while a forced one is still up, the optional URL replaces the forced one. The forced prompt's confirm button then calls `toDownLoadApp` with whatever the optional call stored. The optional overlay also sits on top of the forced one, and its "continue" button runs the caller's continue path while the forced prompt is still waiting underneath. Third, each click listener does `((ViewGroup) binding.getRoot().getParent()).removeView(...)` without checking anything. If a second click is delivered after the first has already detached the root, `getParent()` returns null and `removeView` throws a NullPointerException. A quick double tap on "upgrade" or "continue" is enough to trigger this.

The cause in all three cases is that the overlay is fire-and-forget. So the fix is for the instance to own the overlay it shows. It will remember the root it attached and whether that root is the forced prompt. Showing, removing and click handling will all go through a single path that consults that state. Because the two prompt methods build the same layout, I will fold the building into one private helper. It takes the title, message, cancel and confirm string resources, a flag for the forced kind, and the action to run after a cancel click. That way the "one overlay at a time" rule and the late-click guard are written once and cannot drift apart between the two prompts.

I considered a cheaper option: only adding a null check around `getParent()` in each listener. That fixes the crash but leaves the stacking and the clobbered URL. It would also spread the same guard across four lambdas. I also considered scanning the content view for existing children of the update layout type. That would catch overlays added by other instances too. But it relies on identifying views by class or tag, and it would take down prompts this helper did not create. Tracking the root per instance is simpler and matches how the class is already used: the one known caller of the prompt methods creates one `UpdateConfigs` and makes the prompt calls on it.

The rule for replacement is as follows. A new prompt from the same instance removes the current one first. The exception is an optional prompt requested while a forced prompt is still attached. In that case `updateInfo` returns straight away. It does not touch `mUpdate_url`, does not store the new listener, and does not show anything. The forced prompt keeps its URL, and the caller's continue listener is not invoked, because the user never chose to continue. A forced prompt requested while any prompt is up replaces it. Forced wins in both directions.

For removal, I want one private method that takes a root, clears the remembered state if that root is the current prompt, and removes it from its parent when it has one. It reports whether it actually detached anything. Both button listeners call it first and do nothing further when it returns false. So a stale click on an overlay that is already gone, whether from a double tap, a replacement or an explicit dismissal, neither crashes nor runs the download or the cancel action a second time. The listeners capture their own root, not the field. An old overlay's late click therefore never removes the newer one that replaced it.

The order of operations inside the buttons stays as it is. Confirm removes the overlay and then calls `toDownLoadApp`. On the forced prompt, cancel removes the overlay and then kills the process. On the optional prompt, cancel removes the overlay and then calls `mOnContinueListener.onContinue()`. It still reads the field, not a parameter, as the existing comment says. The texts, the background drawable, the empty `t3`, and the use of `mContext` for strings with the activity argument for inflation and attachment all stay the same. The existing comments move into the new callers and the helper, still true as written.

Two public methods are added for the hosting screen. One reports whether an overlay from this instance is still attached. It checks that the remembered root exists and still has a parent, so an overlay that went away together with its activity counts as not showing. The other takes the current overlay down without running either button's action. A screen can call it when it is torn down, or before it decides to show something else. Neither replaces an existing member, so every current caller compiles and behaves as before for a single call.

Here is an example with values. Suppose `forceUpdate(activity, "u1", "m")` is called twice on the same instance. Today the content view gains two overlay roots. After tapping "upgrade" on the top one, the second is still there and asks again. With the new lines, the second call first detaches the root from the first call. The content view ends up with exactly one overlay, and `mUpdate_url` is "u1".

A second example: suppose `forceUpdate(activity, "u1", "m")` is followed by `updateInfo(activity, listener, "u2", "m2")`. Today a second overlay appears on top, `mUpdate_url` becomes "u2", and tapping "continue" calls `listener.onContinue()` while the forced prompt is still waiting underneath. A later "upgrade" on the forced prompt then opens "u2". With the new lines, the optional call returns early. Only the forced overlay is attached, `mUpdate_url` is still "u1", and the listener is never called.

There are some edge cases to settle. If `dismissPrompt` is called when nothing is showing, the removal helper gets null and returns false, so it is a no-op. If the remembered root has already lost its parent, because its activity's views were torn down, the helper clears the state and reports false. A following optional prompt is then shown normally, even if that root was forced. This is correct, since nothing is actually on screen. When forced cancel runs, the state is cleared before the process is killed, which is harmless. The confirm path with a null `mUpdate_url`, or with no activity able to handle the intent, still just leaves the overlay removed, as `toDownLoadApp` already documents.

The new `View` type is used for the remembered root and the helper signatures, so the imports gain `android.view.View` next to the existing `ViewGroup` import. No other file has to change. `updateInfo(Activity)`, `updateInfoAfter`, and `forceUpdateInfo` go through `UpdateUiFactory`, which builds its own dialog. `isNeedUpdate` and `wifiToDownLoadApp` are unrelated to the overlay and stay as they are.

A test should pin down the following points. Two `forceUpdate` calls leave exactly one overlay child in the activity's content view. `updateInfo` with a listener, after a forced prompt, adds nothing, keeps the first URL, and does not call the listener. Two optional prompts in a row leave one overlay, and its cancel calls only the second listener. Performing the confirm click twice does not throw. After `dismissPrompt`, the showing check reports false, no child remains, and the listener has not run. Existing checks on `isNeedUpdate` and on `updateInfo(activity)` need no change.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.fenralia.app.appfactory.R;
@@ -31,6 +32,32 @@
 
     public String mUpdate_url;
 
+    /**
+     * Root of the update overlay this instance currently shows, or null when none is attached.
+     * Only one overlay is kept at a time so repeated prompts do not stack on top of each other.
+     */
+    private View mPromptRoot;
+
+    /**
+     * Whether {@link #mPromptRoot} is the forced prompt, which an optional prompt must not replace.
+     */
+    private boolean mPromptForced;
+
+    /**
+     * @return true while an update overlay created by this instance is still attached to a window
+     */
+    public boolean isPromptShowing() {
+        return mPromptRoot != null && mPromptRoot.getParent() != null;
+    }
+
+    /**
+     * Takes down the update overlay of this instance, if any, without running either button's
+     * action. Hosting screens can call it when they are torn down.
+     */
+    public void dismissPrompt() {
+        detachPrompt(mPromptRoot);
+    }
+
     public static final int IS_NEED_FORCE_UPDATE = 1;
     /**
      * 强制更新
@@ -42,34 +69,16 @@
 
         this.mUpdate_url = mUpdate_url;
 
-        UpdateLayoutBinding binding = UpdateLayoutBinding.inflate(activity.getLayoutInflater());
-
         // The overlay's texts come from mContext's resources, while the layout is inflated from
-        // the activity argument.
-        binding.LinearLayout.setBackgroundResource(R.drawable.update_shape_bg2);
-        binding.t1.setText(StringUtils.loadResString(mContext, R.string._your_version_too_old));
-        binding.t2.setText(message);
-        binding.t3.setText("");
-        binding.txCancel.setText(StringUtils.loadResString(mContext, R.string.give_up));
-        binding.txMakesure.setText(StringUtils.loadResString(mContext, R.string.up_level));
-        binding.txMakesure.setOnClickListener(v -> {
-
-            ((ViewGroup) binding.getRoot().getParent()).removeView(binding.getRoot());
-            toDownLoadApp();
-        });
-
-        binding.txCancel.setOnClickListener(v -> {
-
-            ((ViewGroup) binding.getRoot().getParent()).removeView(binding.getRoot());
-
-            //  直接退出应用
-            android.os.Process.killProcess(android.os.Process.myPid());
-            // The forced prompt offers no way to keep using the app: giving up ends the process
-            // after the overlay is removed.
-            System.exit(0);
-        });
-
-        ((ViewGroup) activity.getWindow().findViewById(android.R.id.content)).addView(binding.getRoot());
+        // the activity argument. Any prompt this instance still shows is replaced.
+        showPrompt(activity, true, R.string._your_version_too_old, message,
+                R.string.give_up, R.string.up_level, () -> {
+                    //  直接退出应用
+                    android.os.Process.killProcess(android.os.Process.myPid());
+                    // The forced prompt offers no way to keep using the app: giving up ends the process
+                    // after the overlay is removed.
+                    System.exit(0);
+                });
     }
 
     /**
@@ -124,33 +133,22 @@
 
     public void updateInfo(Activity activity, OnContinueListener onContinueListener, String url, String message) {
 
+        // A forced prompt that is still showing stays in place: the optional prompt is not shown,
+        // and neither the URL nor the listener is replaced, so the listener is not called either.
+        if (mPromptForced && isPromptShowing()) {
+            return;
+        }
+
         this.mUpdate_url = url;
         // Kept in a field because the cancel click below reads it later, not the parameter.
         this.mOnContinueListener = onContinueListener;
 
-        UpdateLayoutBinding binding = UpdateLayoutBinding.inflate(activity.getLayoutInflater());
-
-        binding.LinearLayout.setBackgroundResource(R.drawable.update_shape_bg2);
-        binding.t1.setText(StringUtils.loadResString(mContext, R.string._findnewversion));
-        binding.t2.setText(message);
-        binding.t3.setText("");
-        binding.txCancel.setText(StringUtils.loadResString(mContext, R.string._continue));
-        binding.txMakesure.setText(StringUtils.loadResString(mContext, R.string._make_sure));
-        binding.txMakesure.setOnClickListener(v -> {
-            ((ViewGroup) binding.getRoot().getParent()).removeView(binding.getRoot());
-
-            toDownLoadApp();
-        });
-
-        binding.txCancel.setOnClickListener(v -> {
-            ((ViewGroup) binding.getRoot().getParent()).removeView(binding.getRoot());
-
-            // Unlike forceUpdate, dismissing here lets the caller carry on through the listener
-            // instead of exiting.
-            mOnContinueListener.onContinue();
-        });
-
-        ((ViewGroup) activity.getWindow().findViewById(android.R.id.content)).addView(binding.getRoot());
+        showPrompt(activity, false, R.string._findnewversion, message,
+                R.string._continue, R.string._make_sure, () -> {
+                    // Unlike forceUpdate, dismissing here lets the caller carry on through the listener
+                    // instead of exiting.
+                    mOnContinueListener.onContinue();
+                });
     }
 
     /**
@@ -194,6 +192,69 @@
 
     }
 
+
+    /**
+     * Inflates the update overlay from the activity argument, fills it and attaches it to the
+     * activity's content view, replacing any overlay this instance still shows.
+     *
+     * @param forced   whether the overlay is the forced prompt
+     * @param onCancel run after the overlay is removed when the cancel text is clicked
+     */
+    private void showPrompt(Activity activity, boolean forced, int titleRes, String message,
+                            int cancelRes, int confirmRes, Runnable onCancel) {
+
+        dismissPrompt();
+
+        UpdateLayoutBinding binding = UpdateLayoutBinding.inflate(activity.getLayoutInflater());
+        View root = binding.getRoot();
+
+        binding.LinearLayout.setBackgroundResource(R.drawable.update_shape_bg2);
+        binding.t1.setText(StringUtils.loadResString(mContext, titleRes));
+        binding.t2.setText(message);
+        binding.t3.setText("");
+        binding.txCancel.setText(StringUtils.loadResString(mContext, cancelRes));
+        binding.txMakesure.setText(StringUtils.loadResString(mContext, confirmRes));
+        binding.txMakesure.setOnClickListener(v -> {
+            // A click that arrives after the overlay is already gone (a quick second tap, or a
+            // prompt replaced or dismissed meanwhile) does nothing.
+            if (!detachPrompt(root)) {
+                return;
+            }
+            toDownLoadApp();
+        });
+
+        binding.txCancel.setOnClickListener(v -> {
+            if (!detachPrompt(root)) {
+                return;
+            }
+            onCancel.run();
+        });
+
+        ((ViewGroup) activity.getWindow().findViewById(android.R.id.content)).addView(root);
+        mPromptRoot = root;
+        mPromptForced = forced;
+    }
+
+    /**
+     * Removes the given overlay root from its parent and forgets it if it is the current prompt.
+     *
+     * @return true if the root was attached and has now been removed, false if it was not attached
+     */
+    private boolean detachPrompt(View root) {
+        if (root == null) {
+            return false;
+        }
+        if (root == mPromptRoot) {
+            mPromptRoot = null;
+            mPromptForced = false;
+        }
+        ViewGroup parent = (ViewGroup) root.getParent();
+        if (parent == null) {
+            return false;
+        }
+        parent.removeView(root);
+        return true;
+    }
 
     /**
      * 去下载升级
